A task built for a widget theme save keeps the widget, seed color, close flag and two runnables in the public fields that describe a completable result. It therefore looks finished whenever the flag is true, and its "exception" is a widget. Please give the theme-save role storage of its own, so that such a task reads as an ordinary pending one with no result or exception, and its public fields no longer expose the save's arguments. Construction, and what the widget receives on success or failure, must stay the same. Listener calls on a plain completable result remain an error.

The header comment says it openly: Task has two roles, and the five-argument constructor reuses the fields of the first role for the second. In the completable role, lock guards complete, result and exception, and dispatcher is the ObserverQueue of listeners. In the theme-save role the same five names carry a widget, a seed color, a flag and two runnables. I want to end that double meaning.

The cost shows in the declarations. Because dispatcher has to hold either an ObserverQueue or a Runnable, it is declared as Object, and each reader has to cast. The same goes for lock, result and exception in onSuccess and onError, which cast the widget out of exception, the seed color out of lock and the runnables out of result and dispatcher. The compiler checks none of that, so swapping two assignments in the constructor would surface only when a save finishes.

The most misleading overlap is complete. ThemeSaveConsumer passes its closeOnSave value as the third argument, and the constructor stores it in complete. A save task created with true therefore claims to be complete before anything has happened. Nothing in the type stops someone from handing such a task to code that expects a result.

Take new Task(widget, theme, true, onDiscard, onDone). Today that leaves exception equal to widget, lock equal to theme, complete equal to true, result equal to onDiscard and dispatcher equal to onDone. If notifyListeners gets as far as its last line, the cast to ObserverQueue meets onDone and throws ClassCastException, unless that runnable happens to be an ObserverQueue. getException promises an Exception while the field holds a widget, so it probably fails on a cast as well.

With separate storage, the same call leaves complete false, result and exception null, lock a fresh Object and dispatcher an empty queue. The five arguments sit in a small private holder under their own types. To the completion side, the task is simply pending, which is the honest answer for an object that only listens for a restore.

The callback itself must not change. For that example, with the widget reporting its transfer idle, onSuccess(record) calls onUserThemeSaved with record, theme, false, true, onDiscard and onDone today, and it passes the same six values afterwards. When the transfer is not idle, the record is dropped in both cases. On failure with an idle transfer, onApplyFailed gets the throwable and then onDone goes to runIfPresent, in that order, as now.

I considered splitting the listener into a top-level class and dropping RestoreListener from Task. That would be the cleaner end state, but ThemeSaveConsumer assigns the five-argument constructor's result to a Task variable, so that constructor has to stay and keep producing something that can act as the listener. A private nested holder gives the separation without touching any caller, and it can be lifted out later if somebody wants to go further.

Another option is five more typed fields directly on Task. That removes the casts, but every completable result would then carry five unused members, and the file would still mix the roles line by line. One nullable reference to a holder is easier to read: if themeSave is set, the object is a save listener, otherwise it is a result.

The public field names stay, because TaskCompletionSource writes complete, result and exception and drains the dispatcher. I narrow only dispatcher, to ObserverQueue. It is final, so nobody outside the constructors assigns it, and the existing cast to ObserverQueue before drain still compiles, merely becoming redundant. I leave exception as Object, since narrowing a field that others assign could break an assignment whose static type I would first have to check.

lock and dispatcher can now be initialised where they are declared, because both constructors want the same values. That leaves Task(int) with nothing to do except record that there is no theme save. Its switch has only a default branch, so every int already behaves alike; new Task(0) still gets a new lock and a new queue. The save task pays for one unused Object and one unused queue, which I accept in exchange for fields that are always valid.

There is a gain in locking too. At present the save role puts the seed color in lock, so any method that synchronizes on lock would take the monitor of a value object that other code may share, and would throw NullPointerException if the seed color were null. With its own Object in every instance, neither can happen.

Misuse deserves a look. Calling onSuccess or onError on a fresh new Task(0) today reads a null exception as the widget and fails with NullPointerException at isTransferIdle. Afterwards the null themeSave gives the same exception type. For a result that completed with a failure, today's cast to CalviTec throws ClassCastException, whereas the new code throws NullPointerException; it is still a plain programming error, so I add no special handling. I keep the ThemeRecord cast in onSuccess, so an object of the wrong type is still rejected before the widget is consulted.

Both callbacks also read CalviTec.SHARED_COUNTERS into a local that the visible logic does not use. I carry that read over unchanged, since this work is about where the save's data lives and not about what the callbacks touch. The comments move with the behaviour they describe, and the header has to be rewritten because its account of reused fields becomes false.

A test should pin down both sides. Building a save task with the flag true and then with false should show complete false and both result and exception null each time, and notifyListeners should return without throwing. With a widget whose idle answer can be controlled, probably through a test double, a success should deliver the six arguments in order, a failure should deliver the throwable and then run the second runnable, and neither should do anything while the transfer is busy. A plain new Task(0) should still have a usable lock and queue.

@@ -1,9 +1,9 @@
 /*
  * Task has two roles. Task(int) makes a completable result: lock guards complete, result and
  * exception, and dispatcher is the ObserverQueue of listeners drained on completion. The
- * five-argument constructor reuses the fields as a RestoreListener for a widget theme save:
- * exception holds the widget, lock the seed color, complete a flag, and result and dispatcher two
- * runnables.
+ * five-argument constructor makes a RestoreListener for a widget theme save: its arguments live in
+ * themeSave, apart from the fields of the first role, so to the completion methods such a task is
+ * simply one that is still pending.
  */
 package app.tasks;
 
@@ -20,45 +20,37 @@
 
 public final class Task implements RestoreListener {
 
-    public Object lock;
-    public final Object dispatcher;
+    // Set only by the five-argument constructor; null for a completable result.
+    private final ThemeSave themeSave;
+
+    public Object lock = new Object();
+    public final ObserverQueue dispatcher = new ObserverQueue();
     public Object result;
     public Object exception;
     public boolean complete;
 
     /**
-     * Acts only while the widget reports its transfer idle; otherwise the saved record is dropped.
+     * Hands the saved record to the theme save. Only for tasks made by the five-argument
+     * constructor.
      */
     @Override
     public void onSuccess(Object object) {
-        ThemeRecord themeRecord = (ThemeRecord) object;
-        CalviTec calviTec = (CalviTec) this.exception;
-        MultiTaskHandler multiTaskHandler = CalviTec.SHARED_COUNTERS;
-        boolean transferIdle = calviTec.isTransferIdle();
-        if (transferIdle) {
-            calviTec.onUserThemeSaved(themeRecord,
-                    (SeedColor) this.lock,
-                    false,
-                    this.complete,
-                    (Runnable) this.result,
-                    (Runnable) this.dispatcher);
-        }
+        this.themeSave.applySaved((ThemeRecord) object);
     }
 
+    /**
+     * Makes a completable result; the argument has no influence on it.
+     */
     public Task(int i) {
-        switch (i) {
-            default:
-                this.lock = new Object();
-                this.dispatcher = new ObserverQueue();
-        }
+        this.themeSave = null;
     }
 
-    public Task(CalviTec calviTec, SeedColor seedColor, boolean enabled, Runnable runnable, Runnable runnable2) {
-        this.exception = calviTec;
-        this.lock = seedColor;
-        this.complete = enabled;
-        this.result = runnable;
-        this.dispatcher = runnable2;
+    /**
+     * Makes the listener for one widget theme save. closeOnSave is passed on to the widget and says
+     * nothing about the completion of this task.
+     */
+    public Task(CalviTec calviTec, SeedColor seedColor, boolean closeOnSave, Runnable onDiscard, Runnable onDone) {
+        this.themeSave = new ThemeSave(calviTec, seedColor, closeOnSave, onDiscard, onDone);
     }
 
     public Exception getException() {
@@ -112,20 +104,13 @@
                 return;
             }
         }
-        ((ObserverQueue) this.dispatcher).drain(this);
+        this.dispatcher.drain(this);
     }
 
     @Override
     public void onError(Throwable th) {
-        // As in onSuccess, nothing happens unless the transfer is idle; then the failure is
-        // applied and the second runnable is passed to runIfPresent.
-        CalviTec calviTec = (CalviTec) this.exception;
-        MultiTaskHandler multiTaskHandler = CalviTec.SHARED_COUNTERS;
-        boolean transferIdle = calviTec.isTransferIdle();
-        if (transferIdle) {
-            calviTec.onApplyFailed(th);
-            CalviTec.runIfPresent((Runnable) this.dispatcher);
-        }
+        // As in onSuccess, only for tasks made by the five-argument constructor.
+        this.themeSave.applyFailure(th);
     }
 
     /**
@@ -153,4 +138,54 @@
             throw error;
         }
     }
+
+    /**
+     * What one widget theme save needs once the restore reports back.
+     */
+    private static final class ThemeSave {
+
+        private final CalviTec calviTec;
+        private final SeedColor seedColor;
+        private final boolean closeOnSave;
+        private final Runnable onDiscard;
+        private final Runnable onDone;
+
+        ThemeSave(CalviTec calviTec, SeedColor seedColor, boolean closeOnSave, Runnable onDiscard, Runnable onDone) {
+            this.calviTec = calviTec;
+            this.seedColor = seedColor;
+            this.closeOnSave = closeOnSave;
+            this.onDiscard = onDiscard;
+            this.onDone = onDone;
+        }
+
+        /**
+         * Acts only while the widget reports its transfer idle; otherwise the saved record is
+         * dropped.
+         */
+        void applySaved(ThemeRecord themeRecord) {
+            MultiTaskHandler multiTaskHandler = CalviTec.SHARED_COUNTERS;
+            boolean transferIdle = this.calviTec.isTransferIdle();
+            if (transferIdle) {
+                this.calviTec.onUserThemeSaved(themeRecord,
+                        this.seedColor,
+                        false,
+                        this.closeOnSave,
+                        this.onDiscard,
+                        this.onDone);
+            }
+        }
+
+        /**
+         * As in applySaved, nothing happens unless the transfer is idle; then the failure is
+         * applied and onDone is passed to runIfPresent.
+         */
+        void applyFailure(Throwable th) {
+            MultiTaskHandler multiTaskHandler = CalviTec.SHARED_COUNTERS;
+            boolean transferIdle = this.calviTec.isTransferIdle();
+            if (transferIdle) {
+                this.calviTec.onApplyFailed(th);
+                CalviTec.runIfPresent(this.onDone);
+            }
+        }
+    }
 }
